The activity has two separate settings, one for sound and one for vibration, but every test opens it with both switches set the same way from one flag. So nothing checks that sound can run without vibration or vibration without sound. A build that tied the two together, or read one preference for both, would pass the whole suite. The suite should be able to open the activity with each switch set on its own. It should then cover the sweep feedback, the wrong-release feedback and the unlock with only one kind of feedback turned on.

The `open` helper takes one boolean, `soundAndVibration`, and writes it under both `activateSound` and `activateVibration` in the default shared preferences before it builds the activity. The file's header comment states the same thing: each test opens the activity with sound and vibration either both on or both off. The activity reads two preferences, but the tests only ever feed it the two matching combinations. The two mixed combinations are never exercised.

That leaves a real gap. `sweepsBeepAndVibrateOnlyWhenEnabled` opens one activity with both switches off and one with both on. With both off it checks that `player_beep` is not playing and the vibrator is not vibrating. With both on it checks that the beep plays and a 1000 ms vibration is requested. If the activity checked only the sound preference before doing both, that test would still pass. The same holds the other way round. `releasingOneSweepEarlyOrLateStaysLocked` has the same weakness for the wrong-release path: it always uses `open(true)` and expects both the error player and the 3000 ms vibration.

What I want is a helper that sets the two switches independently. The existing one-flag form is used by every current test, and its meaning (both on or both off) is exactly right for them. So I keep `open(boolean)` and have it delegate to a new two-argument `open(boolean sound, boolean vibration)`. That two-argument form does the preference write and the `Robolectric.buildActivity(...).setup().get()` call. It still uses `commit()` so the write is finished before the activity is built. No existing call site changes.

I considered replacing the single-flag helper outright and spelling out both arguments at every call. That would touch every test for no gain, and `open(true)` already reads clearly as "all feedback on". A builder or enum for feedback modes would be heavier than two booleans for two preferences. Overloading keeps the file's style of small private helpers.

With the helper in place, the new cases follow the three places where feedback shows up today: the beep and short vibration during a sweep, the error player and long vibration after a wrong release, and the unlock itself.

For the sweep, I add two tests, one per mixed combination. Each opens a single activity and holds for `1300 + 650` ms, the same duration the existing sweep test uses to get past one completed sweep. With `open(true, false)` I expect `playing(activity.player_beep)` to be true and `shadowOf(vibrator(activity)).isVibrating()` to be false. With `open(false, true)` I expect the beep not to be playing and `getMilliseconds()` to be 1000. The `playing` helper already treats a null player as not playing, so the assertion holds whether the activity skips creating the beep player or just never starts it.

I keep each combination in its own test rather than opening two activities in one method as `sweepsBeepAndVibrateOnlyWhenEnabled` does. The vibrator shadow is reached through the activity's system service, and I would rather not depend on whether its recorded state carries over between two activities in the same test. The existing test avoids that question by checking the quiet activity before it opens the loud one. Separate tests avoid it altogether.

For the wrong release, I again add one test per combination, using the 1950 ms hold. The existing test's comment places that hold after one completed sweep, one short of the stored count of 2. With sound alone, after `ACTION_UP`, `player_Error` should be playing and the vibrator should not be vibrating. Without that vibration check, a 3000 ms request would not be caught. With vibration alone, the error player should not be playing and `getMilliseconds()` should be 3000. In both tests I then idle the main looper for two seconds, as the existing wrong-release test does. I check that the guard object in `LockScreenReceiver.lockIntent` is the same one the test set and that the activity is not finishing. That way the reduced feedback is not mistaken for a changed locking outcome.

The unlock is the last piece. Feedback should not decide whether the lock opens, but the only successful-unlock tests run with both switches off. I add one test that loops over the two mixed combinations by taking `sound` from `{true, false}` and passing `!sound` for vibration. Each pass opens an activity, sets a fresh guard, holds for `2 * 1300 + 650`, releases, and idles 500 ms. It then checks that `lockIntent` is null and that `c` in the `home` preferences is false.

Because the loop runs twice in one test, the `c` check would pass on the second pass just because the first pass already stored false. So I put true back under `c` at the start of each pass. The existing wrong-release test reads `c` as true after opening, so the activity probably sets it itself on open. Writing true beforehand costs nothing and makes each pass's false come from that pass's own unlock.

Here is one case under the current helper and under the new one. Today there is no way to ask for sound on and vibration off. `open(true)` stores `activateSound=true, activateVibration=true`, so after a 1950 ms hold and release the vibrator shadow reports 3000 ms. Under the new helper, `open(true, false)` stores `activateSound=true, activateVibration=false`. For the same hold and release the test expects `player_Error` in the STARTED state and `isVibrating()` false. `open(false, true)` stores the reverse, and for a 1950 ms hold without a release it expects no beep and a recorded 1000 ms vibration.

There are a few edge cases. Just like the existing loop in `releasingOneSweepEarlyOrLateStaysLocked`, an earlier activity in the unlock loop may still be running its filling animation when the next one opens. Each pass sets its own guard after opening, so an unlock from the first activity cannot clear the second pass's guard before that pass's hold. I do not assert anything about what vibration the unlock path requests, because no current test says what a successful release does with feedback on.

Two comments become inaccurate and need fixing. The header sentence about sound and vibration being "either both on or both off" has to mention the mixed combinations. The comment inside `open` that says a single flag sets both switches moves to the delegating overload, where it is still true. The two-argument form gets its own comment about the independent switches and about why it commits. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the fingerprint gesture, the feedback it gives,
  * key handling, the camera button and call states. Each test opens the activity with sound and
- * vibration either both on or both off, a stored count of 2 and a cleared static guard. The
+ * vibration both on, both off or only one of them on, a stored count of 2 and a cleared static
+ * guard. The
  * gesture is a touch down, scan-bar frames advanced by hand, then a touch up. The tests expect one
  * sweep to take 1300 ms and the unlock to need exactly the stored number of completed sweeps. For
  * a count of 2, holding for 3250 ms unlocks, while 1950 ms or 4550 ms stays locked.
@@ -65,11 +66,15 @@
 	}
 
 	private MainActivity open(boolean soundAndVibration) {
-		// A single flag sets both switches; commit finishes the write before the activity is
-		// built.
+		// A single flag sets both switches the same way.
+		return open(soundAndVibration, soundAndVibration);
+	}
+
+	private MainActivity open(boolean sound, boolean vibration) {
+		// Each switch is set on its own; commit finishes the write before the activity is built.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean("activateSound", soundAndVibration)
-				.putBoolean("activateVibration", soundAndVibration).commit();
+				.putBoolean("activateSound", sound)
+				.putBoolean("activateVibration", vibration).commit();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -130,6 +135,23 @@
 			Thread.sleep(100);
 		}
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eitherFeedbackSwitchAloneStillUnlocks() {
+		// Feedback changes only what the user hears or feels, so the stored count of 2 unlocks at
+		// 3250 ms whichever single switch is on.
+		for (boolean sound : new boolean[] {true, false}) {
+			// c is set back to true so each pass shows its own unlock storing false.
+			app.getSharedPreferences("home", Context.MODE_PRIVATE).edit().putBoolean("c", true).commit();
+			MainActivity activity = open(sound, !sound);
+			LockScreenReceiver.lockIntent = new Intent();
+			hold(activity, 2 * 1300 + 650);
+			touch(activity, MotionEvent.ACTION_UP);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertNull(LockScreenReceiver.lockIntent);
+			assertFalse(app.getSharedPreferences("home", Context.MODE_PRIVATE).getBoolean("c", true));
+		}
 	}
 
 	@Test
@@ -167,6 +189,36 @@
 	}
 
 	@Test
+	public void wrongReleaseWithSoundAloneOnlyPlaysTheError() {
+		MainActivity activity = open(true, false);
+		Intent guard = LockScreenReceiver.lockIntent = new Intent();
+		hold(activity, 1300 + 650);
+		touch(activity, MotionEvent.ACTION_UP);
+		// The error player starts, but with vibration off no 3000 ms vibration is asked for.
+		assertTrue(playing(activity.player_Error));
+		assertFalse(shadowOf(vibrator(activity)).isVibrating());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(guard, LockScreenReceiver.lockIntent);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void wrongReleaseWithVibrationAloneOnlyVibrates() {
+		MainActivity activity = open(false, true);
+		Intent guard = LockScreenReceiver.lockIntent = new Intent();
+		hold(activity, 1300 + 650);
+		touch(activity, MotionEvent.ACTION_UP);
+		// The 3000 ms vibration is asked for, but with sound off the error player stays silent.
+		assertFalse(playing(activity.player_Error));
+		assertEquals(3000, shadowOf(vibrator(activity)).getMilliseconds());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(guard, LockScreenReceiver.lockIntent);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void sweepsBeepAndVibrateOnlyWhenEnabled() {
 		MainActivity quiet = open(false);
 		// Holding past one sweep with feedback off starts no beep and no vibration; with feedback
@@ -182,6 +234,24 @@
 	}
 
 	@Test
+	public void soundAloneBeepsWithoutVibrating() {
+		// With only sound on, a completed sweep beeps but requests no vibration.
+		MainActivity activity = open(true, false);
+		hold(activity, 1300 + 650);
+		assertTrue(playing(activity.player_beep));
+		assertFalse(shadowOf(vibrator(activity)).isVibrating());
+	}
+
+	@Test
+	public void vibrationAloneVibratesWithoutBeeping() {
+		// With only vibration on, a completed sweep requests 1000 ms of vibration but no beep.
+		MainActivity activity = open(false, true);
+		hold(activity, 1300 + 650);
+		assertFalse(playing(activity.player_beep));
+		assertEquals(1000, shadowOf(vibrator(activity)).getMilliseconds());
+	}
+
+	@Test
 	public void homeIsConsumedAndSystemKeysPassThrough() {
 		MainActivity activity = open(false);
 		// true means the activity used the HOME key itself; false for volume, camera and power
